The month picker for the sales performance report always opens at January 2010. To reach a recent month the user has to press the right arrow over and over, once per month. The arrows also run freely into the future, and a tap on a future month is accepted and sent to the report even though no sales can exist for it yet.

The dialog should open at the month the user last picked, which is the month in the Calendar that is passed in. It should keep browsing and picking between January 2010 and the current month. Any attempt to go past either end should get a short message instead.

Today initView parses the fixed string "2010-01-01" with the "yyyy-MM" format and hands the result to calendar.setCalendarData. That means every time the dialog is built it shows January 2010. The Calendar that the caller passes in, calendarmyy, is never read before it is overwritten: each single-date tap calls calendarmyy.setTime(downDate). So the dialog already receives a month that means something, either the previous pick or whatever the activity put in it, and then ignores it when choosing where to open. The report is about sales performance, so the months people want are almost always recent ones. The fixed start turns every pick into a long walk with the right arrow.

The second gap is that nothing limits where the user can go. onClick calls clickLeftMonth or clickRightMonth without any check and relabels the header from the string it gets back. In the tap listener's else branch, any downDate is reduced to year and padded month and written to SalePerformanceReportActivity.SelectionTime and to the EditText. A month after the current one has no sales yet, and a month before January 2010 lies below the earliest month the dialog was built around. Both are accepted today.

I want one way to compare months, so I count them as year times 12 plus the zero-based Calendar.MONTH, in a small static toMonthIndex helper. Three int fields hold that count: mFirstMonthIndex is January 2010, mLastMonthIndex is the month of Calendar.getInstance() when the dialog is built, and mShownMonthIndex is whatever month the header currently shows. Plain integers make "before", "after" and "clamp" simple comparisons. There is no need to compare Date objects, whose day and time parts would get in the way.

To open at the right place, I take toMonthIndex(calendarmyy), clamp it into the first and last index, and build a Calendar with clear() and set(year, month, 1). I then pass its getTime() to setCalendarData. This matches what the present call does, because parsing "2010-01-01" with the "yyyy-MM" pattern also produces the first day of a month. The "2010-01-01" literal stays as the source of the lower bound, so the existing try/catch around ParseException still makes sense. If parsing ever failed, the lower bound would stay at 0 and the calendar would keep its own default, which is no worse than the present trace-and-skip.

Clamping matters in both directions. If the activity hands in a Calendar set far in the past, the dialog would otherwise open at a month the arrows cannot legally leave toward the past. If the device clock moved backward after an earlier pick, calendarmyy could hold a month after the current one. Clamping puts the dialog at a reachable month in both cases.

For the header I pull the duplicated split-and-setText code into one showHeader method. It is called from initView and from both arrow cases. Besides setting the text exactly as it is set now, with the year part, 年, the same run of spaces, the month part and 月, it parses the two parts as integers and updates mShownMonthIndex. The header text itself is built just as before. The strings from getYearAndmonth, clickLeftMonth and clickRightMonth are probably plain year and 1-based month digits, since they are shown to users with 年 and 月 appended. I still need to check that against CalendarView, because a zero-based or non-numeric month part would break the parse. The helper keeps the existing assumption that there is a hyphen, and its comment now says so.

I could have tracked the shown month by hand, adding or subtracting one on each arrow press. But the calendar is the one that really moves, and reading its answer back keeps the header and the bound checks in agreement even if its own stepping ever differs from mine.

The arrow checks come before the calendar is asked to move. If mShownMonthIndex is already at or below mFirstMonthIndex, the left arrow shows a Toast saying this is the earliest month and does not call clickLeftMonth. If it is at or above mLastMonthIndex, the right arrow shows a Toast saying this is already the current month. Refusing the move is better than moving and then moving back, which would make the grid flicker and could depend on how CalendarView keeps its internal state.

In the tap listener, a month grid usually also shows a few days of the neighbouring months. So even with bounded arrows, a user at the current month can tap a day that belongs to next month. I first turn downDate into a local Calendar called picked. If its month index is outside the two bounds, I show a Toast naming the allowed range and return, without writing calendarmyy, SelectionTime or the EditText, and the dialog stays open. Only after that check do I call calendarmyy.setTime(downDate), so a refused tap leaves the caller's Calendar untouched. The existing comment on calendarmyy, which says every single-date tap sets it, gets changed to say only accepted taps do.

Everything that callers and stored values depend on stays the same: the constructor signature, the SelectionTime format of year, hyphen and two-digit month, the EditText text of year, 年, padded month and 月, the multi-select Toast branch, and dismissing only after both outputs are written. The class comment at the top still claims the calendar starts at January 2010, and the inline comment says the start is January 1, 2010 and not today. Both become false, so I rewrite them to describe the clamped starting month and the two navigation limits.

Take an example where the caller's Calendar holds some day in March 2024 and the current month is June 2024. Under the present lines the dialog opens showing 2010 and January, and reaching March 2024 takes 170 right-arrow presses. Under the new lines startIndex is 2024 times 12 plus 2, which lies between the bounds, so the grid opens at March 2024 and the header reads 2024, 年, spaces, 3 (or however the view formats that month), 月.

Now take a tap on a trailing day that belongs to July 2024 while the current month is June 2024. Under the present lines calendarmyy becomes that July day, SelectionTime becomes "2024-07", the EditText reads "2024年07月" and the dialog closes. Under the new lines picked has month index 2024 times 12 plus 6, which is greater than mLastMonthIndex. A Toast appears, calendarmyy keeps its March date, SelectionTime and the EditText are untouched, and the dialog stays open.

A test should pin down several things. The dialog opens at the clamped month for inputs below, inside and above the range. The left arrow at January 2010 and the right arrow at the current month leave the header text unchanged. A tap in a future month changes neither calendarmyy nor SelectionTime. A tap in an allowed month still produces exactly the same "yyyy-MM" and "yyyy年MM月" strings as today.

@@ -3,8 +3,10 @@
  * day is reduced to its year and two-digit month. That value is stored as year-month in the
  * activity's static SelectionTime and shown in the given EditText as year 年 month 月, and then the
  * dialog closes. The constructor runs initView, which loads the layout, binds the arrow buttons to
- * onClick, starts the calendar at January 2010 and installs the tap listener. The Calendar passed
- * in is overwritten by each pick, so the caller sees the change.
+ * onClick, opens the calendar at the month held by the Calendar passed in (kept between January
+ * 2010 and the current month) and installs the tap listener. The arrows stop at those two months,
+ * and taps on days outside them only show a Toast. The Calendar passed in is overwritten by each
+ * accepted pick, so the caller sees the change.
  */
 package com.evlaza.jiejing.view;
 
@@ -35,7 +37,8 @@
     private ImageButton calendarRight;
     private SimpleDateFormat format;
     /**
-     * Shared with the caller; each single-date tap sets it to the tapped date.
+     * Shared with the caller; its month is where the dialog opens, and each accepted single-date
+     * tap sets it to the tapped date.
      */
     private Calendar calendarmyy;
     /**
@@ -44,6 +47,18 @@
     int mYear;
     int mMonth;
     int mDay;
+    /**
+     * Earliest month the user may reach, counted as year * 12 + zero-based month.
+     */
+    private int mFirstMonthIndex;
+    /**
+     * Latest month the user may reach: the current month, counted the same way.
+     */
+    private int mLastMonthIndex;
+    /**
+     * Month currently shown in the header, counted the same way.
+     */
+    private int mShownMonthIndex;
 
     /**
      * All view setup happens here, so the dialog is ready to show once constructed.
@@ -75,20 +90,31 @@
         calendarRight = (ImageButton) findViewById(R.id.calendarRight);
         calendarLeft.setOnClickListener(this);
         calendarRight.setOnClickListener(this);
+        mLastMonthIndex = toMonthIndex(Calendar.getInstance());
         try {
             Date curDate = format.parse("2010-01-01"); // 初始化日历显示
-
-            // The starting date is January 1, 2010, not today. A ParseException only prints its
-            // trace and skips this call.
-            calendar.setCalendarData(curDate);
+            Calendar first = Calendar.getInstance();
+            first.setTime(curDate);
+            mFirstMonthIndex = toMonthIndex(first);
+
+            // Open at the month the caller's Calendar holds, kept between January 2010 and the
+            // current month. A ParseException only prints its trace and skips this call.
+            int startIndex = toMonthIndex(calendarmyy);
+            if (startIndex < mFirstMonthIndex) {
+                startIndex = mFirstMonthIndex;
+            }
+            if (startIndex > mLastMonthIndex) {
+                startIndex = mLastMonthIndex;
+            }
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(startIndex / 12, startIndex % 12, 1);
+            calendar.setCalendarData(start.getTime());
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The header uses the first two hyphen-separated parts. Without a hyphen, yam[1] would
-        // throw ArrayIndexOutOfBoundsException.
-        String[] yam = calendar.getYearAndmonth().split("-");
-        calendarCenter.setText(yam[0] + "年" + "             " + yam[1] + "月");
+        showHeader(calendar.getYearAndmonth());
 
         // 监听所选中的日期
         calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
@@ -102,6 +128,16 @@
                                     + format.format(selectedEndDate),
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(downDate);
+                    int pickedIndex = toMonthIndex(picked);
+                    // Days of months outside the allowed range are refused; the dialog stays open
+                    // and neither the caller's Calendar nor the outputs change.
+                    if (pickedIndex < mFirstMonthIndex || pickedIndex > mLastMonthIndex) {
+                        Toast.makeText(mContext, "只能选择2010年1月至本月之间的月份",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     calendarmyy.setTime(downDate);
 
                     mYear = calendarmyy.get(Calendar.YEAR); // 获取Calendar中的年，月，日
@@ -135,18 +171,43 @@
 
     private ClientManageActivity.setDateSelector mSetDateSelector;
 
+    /**
+     * Counts months as year * 12 + zero-based month so they compare as plain integers.
+     */
+    private static int toMonthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /**
+     * Labels the header from the calendar's year-month string and remembers the shown month. The
+     * first two hyphen-separated parts are used; without a hyphen, parts[1] would throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void showHeader(String yearAndMonth) {
+        String[] parts = yearAndMonth.split("-");
+        calendarCenter.setText(parts[0] + "年" + "             " + parts[1] + "月");
+        mShownMonthIndex = Integer.parseInt(parts[0].trim()) * 12
+                + Integer.parseInt(parts[1].trim()) - 1;
+    }
+
     @Override
     public void onClick(View v) {
         // Arrow taps ask the calendar to move and relabel the header from the hyphen-split string
-        // it returns.
+        // it returns. At January 2010 or at the current month the move is refused with a Toast.
         switch (v.getId()) {
             case R.id.calendarLeft:
-                String[] yal = calendar.clickLeftMonth().split("-");
-                calendarCenter.setText(yal[0] + "年" + "             " + yal[1] + "月");
+                if (mShownMonthIndex <= mFirstMonthIndex) {
+                    Toast.makeText(mContext, "已经是最早的月份", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showHeader(calendar.clickLeftMonth());
                 break;
             case R.id.calendarRight:
-                String[] yar = calendar.clickRightMonth().split("-");
-                calendarCenter.setText(yar[0] + "年" + "             " + yar[1] + "月");
+                if (mShownMonthIndex >= mLastMonthIndex) {
+                    Toast.makeText(mContext, "已经是本月", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showHeader(calendar.clickRightMonth());
                 break;
         }
     }
